After someone taps an icon in the horizontal lifestyle list and the card later fills up again from empty, the list always opens at its first icon, so they have to swipe back to where they were. When an empty list is filled, it should open at the item tapped last, if that item is still in it. A list that already shows items must not jump.

When a result arrives, the posted `ToggleUI` sets the loading and error state, hands the new list to the adapter and calls `notifyDataSetChanged`. Nothing there considers where the user was. If the adapter already holds items, the list normally keeps its place through that call. If the adapter is empty, there is no place to keep and the list starts at index 0. That happens after a failed request, which posts an empty list, and probably also when the view is built again after returning from a detail screen, since the adapter is most likely created along with it.

The information needed already exists. `selectedTitle` holds the title of the last tapped item, and its comment says that only the click handler writes it. It belongs to the fragment, so it outlasts any one list. I prefer it to a remembered index, because the server can return the items in another order or with some missing, and an index would then point at the wrong icon. Keeping the layout manager's scroll state has the same weakness and would also need saving at the right moment.

The lookup goes next to `setItems` in the adapter, which owns the list, and `ToggleUI` decides when to use it. That decision has to be taken before the new list is handed over: I read `getItemCount()` first and scroll only if it was 0. Scrolling on every result would pull the list away from someone who has swiped on since their tap. Take eight items with the last tapped title at index 5. Today an empty adapter receiving them opens at index 0; with the change, `scrollToPosition(5)` is requested. If the adapter already holds those eight items, no scroll is requested, just as now.

Several cases must end in no scroll: nothing tapped yet, so `selectedTitle` is null; a title that is no longer in the list; and an empty result after an error. The lookup answers `RecyclerView.NO_POSITION` for all of them. An item without a title is harmless, because the comparison is called on the remembered title. If two items share a title, the first one wins, which may not be the one tapped; I accept that, since the title is all that is remembered. A fragment created anew starts without a remembered title and so opens at the beginning, as today.

The comment on `selectedTitle` should also say what the value is now read for. A test should pin down four things: an empty adapter given a list containing the tapped title scrolls to its index, the same list in another order scrolls to the new index, a filled adapter is left alone, and an unknown or null title leads to no scroll.

@@ -51,7 +51,8 @@
     private LifeStyleListAdapter adapter = null;
     private ImageLoader imageLoader;
     /**
-     * Written only by the item click handler, with the title of the last tapped item.
+     * Written only by the item click handler, with the title of the last tapped item. ToggleUI
+     * reads it to bring that item back into view when an empty list is filled.
      */
     private String selectedTitle;
     private ViewGroup container;
@@ -206,9 +207,22 @@
             }
             card.showLoading(false);
             card.showError(!hasData);
+            // Read before the new list is handed over; a list that already shows items keeps the
+            // user's own scroll position.
+            boolean wasEmpty = adapter.getItemCount() == 0;
             // The adapter keeps this same list instance; nothing is copied.
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            if (wasEmpty) {
+                scrollToLastTappedItem();
+            }
+        }
+
+        private void scrollToLastTappedItem() {
+            int position = adapter.findPositionByTitle(selectedTitle);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -288,6 +302,21 @@
             });
         }
 
+        /**
+         * Returns the position of the first item with the given title, or NO_POSITION when the
+         * title is null or no item has it.
+         */
+        int findPositionByTitle(String title) {
+            if (title != null) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (title.equals(items.get(i).title)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         void setItems(ArrayList<CmsItemData> itemDataList) {
             items = itemDataList;
         }
